The live tour screen shows and hides its loading indicator (the progress bar and the "loading" text) in two places. Each place toggles both views by hand, so the pair can drift apart. Both views should always be shown or hidden together, with the rule kept in one place.

The closest-sites task touches the loading indicator at both ends of its run. In `onPreExecute` it sets `progressBar` and `loadingText` to `View.VISIBLE` one after the other. In `onPostExecute` it does the same with `View.INVISIBLE`, but only inside an `if (myPosition != null)` block. The two views are really one indicator, yet every change is written twice. A future edit that touches one view (say, switching to `GONE`) can easily miss the other, and the nested `if` hides a simple rule: after filtering, the indicator is visible exactly when no position is known.

I want a small private method on the activity that takes a boolean and gives both views the matching visibility. I put it on the activity, not the inner task, because the views belong to the activity and the task already reaches them through its outer reference. `onPreExecute` then asks for a visible indicator. `onPostExecute` passes `myPosition == null`, which replaces the `if` block. I keep `INVISIBLE` rather than `GONE`, so the layout does not reflow differently than it does now.

The one behavioural point to check is the null branch. Today, with `myPosition` null, `onPostExecute` leaves both views alone, and they are still visible from `onPreExecute`. The new call sets them to `VISIBLE` again, which is a no-op, so the screen looks the same. For example, with `myPosition` at latitude 43.36 and longitude -5.84, both the old and new lines end with both views `INVISIBLE`. With `myPosition` null, both end `VISIBLE`. The comment above the call ("stays visible while no position is known") remains accurate. So does the note in `doInBackground` that views are only touched in `onPreExecute` and `onPostExecute`, because the helper is called only from there.

A test should check that after a task run with a known position, the progress bar and the loading text report the same visibility, `INVISIBLE`. It should also check that during `onPreExecute` both are `VISIBLE`.

@@ -304,6 +304,16 @@
     }
 
     /**
+     * Shows or hides the progress bar and the loading text together
+     * @param visible true to show the loading indicator, false to hide it
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+    }
+
+    /**
      * A non-static inner class, so it holds a reference to the activity and its views.
      */
     class UpdateClosestSites extends AsyncTask<Void, Void, List<Site>> {
@@ -311,8 +321,7 @@
         //Initialize progress bar
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         //Updates the closest sites from the user
@@ -328,10 +337,7 @@
         protected void onPostExecute(List<Site> nearSites) {
             closestSites = nearSites;
             // The progress indicator stays visible while no position is known.
-            if (myPosition != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
-            }
+            setLoadingVisible(myPosition == null);
 
             //Load the updated sites
             loadClosestSites();
